The detail screen base binding's constructor is very hard to follow and easy to get wrong. Its parameters carry names that have nothing to do with the fields they fill. For example, a parameter called phone ends up in titleText, and one called emailInput ends up in addressText. Three of the arguments are accepted and then silently dropped, and nothing marks them. Anyone writing or checking a subclass has to trace the assignments by hand to see where each view goes.

The constructor should read plainly, with every position clearly matched to its field or clearly marked as unused. Subclasses and callers must keep working exactly as they do now.

The constructor takes the binding component, the root view, the local field count and then twenty-five views. Twenty-two of the views are copied into the twenty-two public final fields. The mapping is purely positional, and the parameter names work against the reader. statusLayout fills headerContainer, imagesLayout fills footerContainer, resultList fills itemsList, phone fills titleText and cardList fills ratingText. The two bold positions are named phoneLabel and phoneInput, but they fill nameText and headingText. To know where a view lands, I have to find the parameter in the list and then hunt for its assignment further down.

The list also hides three positions that are never assigned at all. The third view, named footer, is a LinearLayout that goes nowhere. That is worse than neutral: a reader naturally expects footer to be the footer, yet footerContainer comes from imagesLayout, one position earlier. The thirteenth view, heading, sits between ratingBar and spareRightLabel1 and is dropped. The nineteenth, dateLabel, sits between emailInput and cardList and is dropped too. Nothing in the code says any of this. The only clue is that the assignment block has fewer lines than the parameter list.

The constructor javadoc tries to make up for this with examples, such as phone becoming titleText and ratingBar becoming categoryText. That helps, but it is documentation standing in for names. It will go stale the moment anyone touches either side.

My plan is to rename every parameter after the field it fills. The assignments then become the uniform this.titleText = titleText shape, and the parameter list itself documents the mapping. Each dropped position gets a name that says it is unused and where it sits: unusedLayout after footerContainer, unusedAfterCategory after categoryText, and unusedAfterAddress after addressText. The list then lines up one-to-one with the field declarations, which already come in the same order as the kept arguments. A reader can check a subclass by comparing names instead of counting.

I considered dropping the three unused parameters entirely, which would be the bigger simplification. I am not doing it, because DetailScreenBinding extends this class and calls this constructor with its arguments in positional order. Removing a parameter would shift every later argument by one. It would either break compilation or, worse, compile and quietly route views into the wrong fields wherever the types happen to line up. Since most positions are CustomTextView, a shift would mostly compile. So the arity and the type at each position have to stay exactly as they are, and only the names change. Parameter names are not part of Java's call contract, so the subclass keeps compiling with no change.

I also considered reordering the fields or the parameters to group them more sensibly, for example putting the two bold views together. That would change positions, so it is ruled out for the same reason. The field declarations stay in place with their names and types untouched. InvoiceFragment reads binding.itemsList, binding.addressText, binding.nameText, binding.headingText, binding.scrollContainer, binding.headerContainer and the rest by name, so keeping the fields fixed keeps it working.

Walking one argument through makes this concrete. Take the sixth view argument. Today it is called phone and is assigned to titleText. With the new names it is called titleText and is still assigned to titleText, so the same view object ends up in the same field. Now take the thirteenth view argument. Today it is named heading and nothing happens to it. Afterwards it is named unusedAfterCategory and still nothing happens to it. The same holds for the twenty-first argument, a CustomTextViewBold, which fills nameText before and after, now under that name instead of phoneLabel. For a subclass passing its twenty-five views, every field reference comes out identical.

Java lets a parameter share its name with a field. Inside the constructor the bare name refers to the parameter, and this. qualifies the field. Every assignment already uses this. on the left, so this.titleText = titleText is unambiguous and assigns the final field exactly once. The @NonNull annotations sit on the fields, not on the parameters, so they are unaffected.

Several comments become false and need rewriting. The class header says the constructor copies view arguments into the fields. That stays true, but it should now say that the parameters carry their field's name and that three positions are kept only as placeholders. The constructor javadoc's worked examples name parameters that will no longer exist, so I am replacing them. The new text explains that placement is by position, that each parameter is named after its target, which positions are ignored, and that inserting or moving a parameter still shifts everything after it. The javadoc on nameText says the arguments at those positions must be CustomTextViewBold. That remains true, and I can now tie it to the parameters of the same names. I am also removing the stray blank line between nameText and countText, which makes nameText's block look like a separate group, and collapsing the oversized gap before the constructor.

The comment explaining that _localFieldCount goes straight to ViewDataBinding and that DetailScreenBinding passes 0 is still accurate and stays as it is. The super call does not change, and setViewModel stays abstract with the same PromoHelper signature that InvoiceFragment calls through the binding.

A test should pin down the mapping itself, since that is what the renaming claims to make obvious. It would construct a minimal subclass with twenty-five distinct view instances and assert that each field holds the instance passed at its position. In particular, footerContainer should hold the second view and not the third, categoryText the twelfth, locationText the fourteenth, ratingText the twentieth, and headingText the twenty-fourth. A check that the two bold positions still only accept CustomTextViewBold is a compile-time matter, and the subclass building as before covers it.

@@ -2,8 +2,9 @@
  * Holds the views of a detail screen as public final fields that callers reach directly, and
  * declares setViewModel for subclasses to implement with a PromoHelper. A subclass maps its
  * inflated views and passes them in a fixed positional order. This constructor forwards the
- * binding component, root and local field count to ViewDataBinding and copies view arguments into
- * the fields. The fields are set once, during construction.
+ * binding component, root and local field count to ViewDataBinding and copies each view argument
+ * into the field of the same name; three positions are placeholders that are accepted and
+ * ignored. The fields are set once, during construction.
  */
 package com.priralio.kw.binding;
 
@@ -57,12 +58,11 @@
     @NonNull
     public final CustomTextView ratingText;
     /**
-     * nameText and headingText are the two CustomTextViewBold fields, so the arguments at those
-     * positions must be of that type.
+     * nameText and headingText are the two CustomTextViewBold fields, so the constructor
+     * parameters of the same names must be of that type.
      */
     @NonNull
     public final CustomTextViewBold nameText;
-
     @NonNull
     public final CustomTextView countText;
     @NonNull
@@ -72,60 +72,65 @@
     @NonNull
     public final CustomTextView actionText;
 
-
-
     /**
-     * The field a view lands in depends only on its position in this list, not on the parameter's
-     * name. For example, phone becomes titleText, ratingBar becomes categoryText, and phoneInput,
-     * a CustomTextViewBold, becomes headingText. A subclass must order its casts to suit these
-     * positions, so inserting or moving a parameter shifts every later field.
+     * The field a view lands in depends only on its position in this list. Each parameter is
+     * named after the field it fills, so a subclass can check its casts against these names.
+     * Three positions are accepted but not kept: unusedLayout after footerContainer,
+     * unusedAfterCategory after categoryText and unusedAfterAddress after addressText. They stay
+     * so that subclasses passing the full positional order keep working; inserting or moving a
+     * parameter still shifts every later field.
      */
     protected DetailScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                      LinearLayout statusLayout,
-                                      LinearLayout imagesLayout,
-                                      LinearLayout footer,
-                                      RecyclerView resultList,
-                                      NestedScrollView scrollView7,
-                                      CustomTextView phone,
-                                      CustomTextView offerDate,
-                                      CustomTextView adDate,
-                                      CustomTextView count,
-                                      CustomTextView note,
-                                      CustomTextView statusLabel,
-                                      CustomTextView ratingBar, CustomTextView heading, CustomTextView spareRightLabel1, CustomTextView spareRightLabel2, CustomTextView spareRightLabel3,
-                                      CustomTextView headingView4, CustomTextView emailInput,
-                                      CustomTextView dateLabel,
-                                      CustomTextView cardList,
-                                      CustomTextViewBold phoneLabel,
-                                      CustomTextView locationLabel,
-                                      CustomTextView nameInput,
-                                      CustomTextViewBold phoneInput,
-                                      CustomTextView messageInput) {
+                                      LinearLayout headerContainer,
+                                      LinearLayout footerContainer,
+                                      LinearLayout unusedLayout,
+                                      RecyclerView itemsList,
+                                      NestedScrollView scrollContainer,
+                                      CustomTextView titleText,
+                                      CustomTextView subtitleText,
+                                      CustomTextView priceText,
+                                      CustomTextView dateText,
+                                      CustomTextView statusText,
+                                      CustomTextView descriptionText,
+                                      CustomTextView categoryText,
+                                      CustomTextView unusedAfterCategory,
+                                      CustomTextView locationText,
+                                      CustomTextView phoneText,
+                                      CustomTextView emailText,
+                                      CustomTextView websiteText,
+                                      CustomTextView addressText,
+                                      CustomTextView unusedAfterAddress,
+                                      CustomTextView ratingText,
+                                      CustomTextViewBold nameText,
+                                      CustomTextView countText,
+                                      CustomTextView noteText,
+                                      CustomTextViewBold headingText,
+                                      CustomTextView actionText) {
         // _localFieldCount goes straight to ViewDataBinding; DetailScreenBinding passes 0, so no
         // observable fields are tracked.
         super(_bindingComponent, _root, _localFieldCount);
-        this.headerContainer = statusLayout;
-        this.footerContainer = imagesLayout;
-        this.itemsList = resultList;
-        this.scrollContainer = scrollView7;
-        this.titleText = phone;
-        this.subtitleText = offerDate;
-        this.priceText = adDate;
-        this.dateText = count;
-        this.statusText = note;
-        this.descriptionText = statusLabel;
-        this.categoryText = ratingBar;
-        this.locationText = spareRightLabel1;
-        this.phoneText = spareRightLabel2;
-        this.emailText = spareRightLabel3;
-        this.websiteText = headingView4;
-        this.addressText = emailInput;
-        this.ratingText = cardList;
-        this.nameText = phoneLabel;
-        this.countText = locationLabel;
-        this.noteText = nameInput;
-        this.headingText = phoneInput;
-        this.actionText = messageInput;
+        this.headerContainer = headerContainer;
+        this.footerContainer = footerContainer;
+        this.itemsList = itemsList;
+        this.scrollContainer = scrollContainer;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.priceText = priceText;
+        this.dateText = dateText;
+        this.statusText = statusText;
+        this.descriptionText = descriptionText;
+        this.categoryText = categoryText;
+        this.locationText = locationText;
+        this.phoneText = phoneText;
+        this.emailText = emailText;
+        this.websiteText = websiteText;
+        this.addressText = addressText;
+        this.ratingText = ratingText;
+        this.nameText = nameText;
+        this.countText = countText;
+        this.noteText = noteText;
+        this.headingText = headingText;
+        this.actionText = actionText;
     }
 
     public abstract void setViewModel(@Nullable PromoHelper viewModel);
